The price-history row can show data that is stale or lost. Parsing a new response never clears the previous date, prices or trend text, so a key missing from the second response silently keeps the first product's value. One bad spot also throws away everything after it: an unparsable creation time loses all prices, a missing status loses the curve, and one malformed history entry cuts the curve short. Each response should fully replace the old state, and each part should survive the failures of the others. If the simple history yields no usable point, the full history should be used.

Today parseHistory does all of its work inside one try block. That block opens with the creation date and then walks down into price_history, the "buy|fixed|all|physical|all" object, the three price keys, the status code and finally the history array. A JSONException is printed and a ParseException swallowed, and in both cases the method returns from the middle of the walk. The lists are rebuilt at the top of each call. The scalar fields are not: histDate, currPrice, maxPrice, minPrice and statusText are only assigned when their key is found. The class comment says outright that a key missing from a later response keeps the earlier value.

The adapter lives for the whole activity and parseHistory is called with each answer, so that comment describes a real defect rather than a harmless quirk. Take a second response whose price block has today_price and min_price but no max_price. It renders the new current and lowest price next to the previous product's highest price. Nothing in the row shows that the number is stale.

The single try block makes the losses larger than they need to be. Suppose dt_created arrives as "2013/05/01 10:00:00". par.parse throws ParseException before price_history is even looked at, so the row shows no prices and no curve, although they were present and valid. A missing status has a similar effect. The old comment calls it required, and getString throws, so the trend text and the whole curve are skipped even when the history array is fine. Inside the loop, an entry whose event_date is "bad" ends the loop at that entry. So does an entry that has event_date but no price, because getString("price") throws.

A worked example makes the loss concrete. Take a simple_price_history of three entries: {"event_date":"2013-05-01","price":"12.5"}, {"event_date":"bad","price":"11"} and {"event_date":"2013-05-03","price":"10"}. Today the lists end as ["12.5"] and ["05/01"], and the third entry is never read. After the change the bad entry is skipped on its own, and the lists become ["12.5","10"] and ["05/01","05/03"]. Both lists still have the same length.

The first fix is a plain reset. Right after the lists are recreated, the method sets the five string fields back to "". Every field is then either read from this response or empty, and the class comment and the method's javadoc are reworded to say so. I pick empty rather than some placeholder text. Empty is what the fields start as in a new adapter, so a row parsed from an incomplete response looks just like one that never had the key.

The second fix splits the single try into parts that fail on their own. The creation date gets its own try with both catches, so any failure there only leaves histDate empty. I move the declarations of priceJson and priceOuter out of the old try so they sit at method level. The dt_created lines keep their exact indentation because the new try opens at the same depth as the old one. The price part gets a second try that now catches only JSONException. The old catch of ParseException has to go from it: once both date parses live elsewhere, nothing in that block can throw ParseException, and Java refuses a catch for a checked exception that cannot happen.

For status I considered wrapping getString in another try. The neater option is to test has("status") first and treat a missing code as null. The if/else chain then keeps its place and indentation and gains only a leading null branch that leaves statusText empty. Present codes behave as before: "1" to "6" pick their own string and anything else picks status_0. The existing test that compares the trend text per status keeps getting the same strings. The difference is that a missing status no longer prints a stack trace and no longer stops the curve from being filled.

The per-entry failure is best handled by moving one entry's work into a small private method that has its own try. The method reads the item, checks for both event_date and price, parses the date, reads the price, and only then adds to both lists. Adding only after both reads succeed is what keeps the two lists aligned. If the price were added before the date parse, a ParseException would leave priceList one longer than dateList, and PriceCurveView probably pairs them by index. An entry that is not an object at all makes getJSONObject throw, and that entry is now skipped too.

Choosing the array raises a related point. The existing preference stays: simple_price_history first, then history. There are two gaps today. If simple_price_history holds something that is not "[]" and not an array, getJSONArray throws and the full history is never tried. If it holds entries but none of them is usable, the curve ends up empty even though history might be fine. I add a helper that returns the array under a key, or null when the key is absent, holds "[]" or is not an array. The last case is printed like any other JSON error. The method fills the curve from the simple array and falls back to history only if priceList is still empty afterwards. A simple history that yields even one point is used alone, exactly as now.

Another way to pick the array would be to run both histories and merge them. That changes what the curve shows for well-formed data and could duplicate dates, so I keep the either/or choice and only widen when the fallback applies. That fallback is a visible change, and the task names it.

I leave the three price keys as they are, using has followed by getString inside the price try. With the platform's org.json, getString turns any present value into text, so once has is true it does not throw. The JSON errors left in that block come from reading price_history or the buy object when they are not objects. In those cases no price has been read yet, so "the price block stays empty" is an accurate description.

There are edge cases to check against the new lines. An empty dt_created still skips parsing and now leaves histDate empty instead of the old value. A price_history of "[]" still yields no priceJson, so all fields stay empty. An event_date of "" makes par2.parse throw and only that entry is skipped. A status of JSON null is still read as text by getString and maps to status_0, as before. The field reset also means a second parse that fails completely now produces an empty row instead of repeating the previous product.

One thing stays outside this change. getView hands data to the curve only when priceList is non-empty, so a recycled row whose new response has no points may probably still draw the old curve. How PriceCurveView treats empty lists has to be checked before getView can pass them on, so I leave getView and its comment as they are. The comment's claim that the curve gets data only when a point was parsed is still true.

Tests should pin the new contract on the existing test class's pattern. Parse a response with max_price, then one without it, and check that the max line shows the formatted empty value. Give dt_created an unparsable time and check that the current price is still shown. Leave out status and check that the trend is empty while the curve lists are filled. Put a bad date and a priceless entry in the middle of a history and check that both lists keep the good entries in order, with equal lengths. Make every simple history entry unusable and check that the curve comes from history.

@@ -2,9 +2,9 @@
  * Shows one product's price history as a single list row: a date, current, highest and lowest
  * price, a trend text and a price curve. parseHistory reads a JSON response into fields plus two
  * parallel lists of prices and short dates; getView then writes them into the inflated layout.
- * parseHistory must run before getView, because the price list starts null. The price fields and
- * trend text are not reset between parseHistory calls, so a key missing from a later response
- * keeps the earlier value.
+ * parseHistory must run before getView, because the price list starts null. Every parseHistory
+ * call starts from an empty date, prices, trend text and curve, so a key missing from a later
+ * response shows as empty instead of keeping the earlier value.
  */
 package com.bh.price.compare;
 
@@ -105,12 +105,19 @@
 	}
 
 	/**
-	 * A JSON error is printed and a date parse error ignored; either one stops parsing where it
-	 * happened and keeps whatever the lists already hold.
+	 * Each part of the response is read on its own. A JSON error is printed and a date parse
+	 * error ignored, and either one empties only the part it happened in: the creation date, the
+	 * price block, or a single curve point. A missing status leaves the trend text empty, and when
+	 * the simple history gives no usable point the full history is tried.
 	 */
 	public void parseHistory(JSONObject json) {
 		dateList = new ArrayList<String>();
 		priceList = new ArrayList<String>();
+		histDate = "";
+		currPrice = "";
+		maxPrice = "";
+		minPrice = "";
+		statusText = "";
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Creation time comes as "yyyy-MM-dd hh:mm:ss" and is shown as "yyyy-MM-dd"; each history
@@ -119,19 +126,26 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
 		SimpleDateFormat par2 = new SimpleDateFormat("yyyy-MM-dd");
 
-		try {
-			JSONObject priceJson = null;
-			JSONObject priceOuter = null;
-
-			// getJSONObject and getString throw if info or dt_created is missing, which ends the
-			// parse before any price is read.
+		JSONObject priceJson = null;
+		JSONObject priceOuter = null;
+
+		// getJSONObject and getString throw if info or dt_created is missing, and a creation time
+		// that does not parse throws ParseException; either one only leaves the date empty, and the
+		// prices are still read.
+		try {
 			String tempDate = json.getJSONObject("info").getString(
 					"dt_created");
 			if (tempDate != null && !tempDate.equals("")) {
 				Date date = par.parse(tempDate);
 				histDate = sdf.format(date);
 			}
-
+		} catch (JSONException jse) {
+			jse.printStackTrace();
+		} catch (ParseException pe) {
+
+		}
+
+		try {
 			// An empty price history arrives as the text "[]" rather than an object, so it is
 			// tested as a string before getJSONObject is tried.
 			if (json.has("price_history")
@@ -154,12 +168,14 @@
 					if (priceJson.has("min_price")) {
 						minPrice = priceJson.getString("min_price");
 					}
-					// Unlike the price keys, status is required: if it is missing the
-					// JSONException ends parsing before the trend and curve are filled. Codes "1"
-					// to "6" each pick their own text; anything else, such as "7" or "", picks
-					// status_0.
-					String status = priceJson.getString("status");
-					if (status.equals("1")) {
+					// Without status there is no trend text, so it stays empty; the curve is still
+					// filled. Codes "1" to "6" each pick their own text; anything else, such as
+					// "7" or "", picks status_0.
+					String status = priceJson.has("status") ? priceJson
+							.getString("status") : null;
+					if (status == null) {
+						statusText = "";
+					} else if (status.equals("1")) {
 						statusText = mRes
 								.getString(R.string.compare_history_status_1);
 					} else if (status.equals("2")) {
@@ -181,35 +197,71 @@
 						statusText = mRes
 								.getString(R.string.compare_history_status_0);
 					}
-					JSONArray priceArray = null;
-					// The simple history is preferred; the full history is used only when the
-					// simple one is absent or "[]".
-					if (priceJson.has("simple_price_history")
-							&& !priceJson.getString("simple_price_history")
-									.equals("[]")) {
-						priceArray = priceJson
-								.getJSONArray("simple_price_history");
-					}else if(priceJson.has("history")
-							&& !priceJson.getString("history").equals("[]")){
-						priceArray = priceJson.getJSONArray("history");
-					}
-					if(priceArray != null){
-						for (int i = 0; i < priceArray.length(); i++) {
-							JSONObject item = priceArray.getJSONObject(i);
-							// Entries without event_date are skipped, and price and date are added
-							// together, so both lists stay the same length and index i in one
-							// matches index i in the other.
-							if (item.has("event_date")) {
-								Date date = par2.parse(item
-										.getString("event_date"));
-								String date2 = sdf2.format(date);
-								priceList.add(item.getString("price"));
-								dateList.add(date2);
-
-							}
+					// The simple history is preferred; the full history is used when the simple
+					// one is absent, "[]", not an array, or gives no usable point.
+					JSONArray priceArray = readHistoryArray(priceJson,
+							"simple_price_history");
+					if (priceArray != null) {
+						fillCurve(priceArray, par2, sdf2);
+					}
+					if (priceList.size() == 0) {
+						priceArray = readHistoryArray(priceJson, "history");
+						if (priceArray != null) {
+							fillCurve(priceArray, par2, sdf2);
 						}
 					}
 				}
+			}
+		} catch (JSONException jse) {
+			jse.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the history array under key, or null when the key is absent, holds the text "[]"
+	 * or is not an array; the last case is printed like any other JSON error.
+	 */
+	private JSONArray readHistoryArray(JSONObject priceJson, String key) {
+		if (!priceJson.has(key)) {
+			return null;
+		}
+		try {
+			if (priceJson.getString(key).equals("[]")) {
+				return null;
+			}
+			return priceJson.getJSONArray(key);
+		} catch (JSONException jse) {
+			jse.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds every usable entry of priceArray to the curve, in array order.
+	 */
+	private void fillCurve(JSONArray priceArray, SimpleDateFormat par2,
+			SimpleDateFormat sdf2) {
+		for (int i = 0; i < priceArray.length(); i++) {
+			addCurvePoint(priceArray, i, par2, sdf2);
+		}
+	}
+
+	/**
+	 * Adds entry i as one curve point. An entry that is not an object, lacks event_date or price,
+	 * or has a date that does not parse is skipped on its own. Price and date are added together
+	 * only after both are read, so both lists stay the same length and position n in one matches
+	 * position n in the other.
+	 */
+	private void addCurvePoint(JSONArray priceArray, int i,
+			SimpleDateFormat par2, SimpleDateFormat sdf2) {
+		try {
+			JSONObject item = priceArray.getJSONObject(i);
+			if (item.has("event_date") && item.has("price")) {
+				Date date = par2.parse(item.getString("event_date"));
+				String date2 = sdf2.format(date);
+				String price = item.getString("price");
+				priceList.add(price);
+				dateList.add(date2);
 			}
 		} catch (JSONException jse) {
 			jse.printStackTrace();
